Changing the avatar or saving the profile gives no sign that anything is happening. The profile screen already watches a loading flag, but neither request ever sets it, so on a slow connection the user cannot tell whether the tap registered.

The loading flag should be on from the moment either request starts until it ends, whether it succeeds, fails or is cut short because the screen goes away. If an avatar upload and a profile save overlap, it should stay on until both have ended. Saving, the refresh event, the listener call, error toasts and the refresh flag should stay as they are.

The class exposes two public ObservableBoolean fields, isShowLoading and isShowRefresh, and its own header comment admits that neither request sets them. The binding for the profile screen reads both fields, so the view side is already wired to react. What is missing is the side that produces the state: upDateAvater and updateProfile each build a chain on the repository, switch threads and subscribe, and nothing in that sequence touches isShowLoading.

The start is the easy half. Both methods are plain calls that kick off a request, probably from a tap, so the flag can go up as the first thing each method does. That happens synchronously in the caller, before the work moves to Schedulers.io(), which means the indicator does not wait for a background thread to be scheduled. It does assume that callers are on the main thread, which is almost certain for an activity reacting to input.

The end is where care is needed. The obvious place to lower the flag is inside onSuccess and onError of each ResponseObserver, but that covers only two of the ways a request can finish. Both chains go through compose(bindToLifecycle()), which exists to end the stream when the activity reaches the matching lifecycle point. A stream ended that way most likely delivers neither a value nor an error, so neither callback would run and the flag would be left on. It would also mean four separate places that must all remember to do the same thing.

RxJava has an operator for exactly this: doFinally runs its action once per subscription, on completion, on error or on disposal. Putting it in both chains covers every ending with one rule and leaves the observers alone. It requires importing io.reactivex.functions.Action, from the library the class already uses. I write it as an anonymous class because the observers beside it are written that way, and I have no need to introduce lambdas here.

Its position in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), so a completion or an error reaches it on the main thread. Placed above observeOn, the action could run on the io thread while the result is still queued for the main thread, and the flag could drop before the observer has handled it. Below observeOn, the terminal signal goes to the observer first and the action follows, so an error toast is raised before the indicator disappears. The profile listener is likewise called while the flag is still on, which should be harmless, since the flag falls straight after.

A bare true and false is not enough, because the two requests are independent and nothing stops them overlapping. Suppose the user picks a new avatar and saves the profile while the upload is still running. Today isShowLoading stays false through all of it. With a simple set(true) and set(false), the flag would go on with the upload, stay on with the save, and go off as soon as the first of them ended, although the other was still in flight. So I keep an int, pendingRequests, and derive the flag from it.

With the counter, the same sequence reads as follows. The upload takes pendingRequests from 0 to 1 and the flag becomes true. The save takes it to 2 and the flag stays true. When the upload ends the count is 1, and pendingRequests > 0 keeps the flag true. When the save ends the count is 0 and the flag becomes false. A lone save that fails goes 0, 1, 0, so the flag is true for the length of the request and false afterwards, which lets the user try again without a stale indicator on screen. A plain int is sufficient because the starts and the normal endings all happen on the main thread.

I leave isShowRefresh alone. It is tempting to raise it when a request fails, since the binding reads it too, but what the screen offers in that state would have to be checked, and a failed save should probably not replace the form the user has just filled in. The header comment has to change regardless, because its statement that neither request sets either flag stops being true for one of the two. I also considered ignoring a second save while one is running, but that could silently drop newer values, and it is a different decision from showing progress.

Nothing changes for the activity: the constructor, both request methods and the ProfileListener interface keep their signatures, and the fields keep their names and types. The one thing it will notice is that the loading view, whatever the layout does with it, now actually appears. It is worth looking at once on a device, since that part of the layout has probably never been shown from these requests.

A test should use a repository whose responses it controls. It should check that isShowLoading is true right after each method is called, and false after a success, after an error and after the lifecycle ends the stream with no response. The overlapping case deserves its own test, with the requests finishing in either order, asserting that the flag is still true after the first ending and false only after the second.

@@ -2,8 +2,10 @@
  * Updates the signed-in user's avatar and profile fields for an activity, saving each returned
  * Info into LoginUserPreferences on the main thread. The two requests end differently: an avatar
  * change posts a refresh event on the event bus and never calls the listener, while a profile
- * change calls the listener. Failures in either request show the server message as a toast. The
- * two observable flags are created here, but neither request sets them.
+ * change calls the listener. Failures in either request show the server message as a toast.
+ * isShowLoading is true while at least one of the requests is in flight, however each of them
+ * ends: by success, by failure or with the activity's lifecycle. isShowRefresh is created here,
+ * but neither request sets it.
  */
 package com.norleren.mine.viewmodel;
 
@@ -21,16 +23,23 @@
 import com.norleren.base.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public class ProfileViewModel extends ActivityViewModel {
 
+    /**
+     * True from the start of an avatar or profile request until no such request is left running.
+     */
     public ObservableBoolean isShowLoading;
     public ObservableBoolean isShowRefresh;
 
     private ProfileListener listener;
+
+    // Avatar and profile requests can overlap, so they are counted; main thread only.
+    private int pendingRequests;
 
     public ProfileViewModel(BaseActivity activity, ProfileListener listener) {
         super(activity);
@@ -44,11 +53,19 @@
      * posted, so subscribers that reread preferences see the new avatar.
      */
     public void upDateAvater(File files) {
+        beginProfileRequest();
         RepositoryFactory.getMineRepo(getContext())
                 .resetAvatar(files)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn so that the request is counted out on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endProfileRequest();
+                    }
+                })
                 .subscribe(new ResponseObserver<Info>() {
                     @Override
                     public void onSuccess(Info info) {
@@ -67,11 +84,19 @@
     }
 
     public void updateProfile(String nickName, String gender, String birthday, String signature,String address) {
+        beginProfileRequest();
         RepositoryFactory.getMineRepo(getContext())
                 .resetprofile(nickName,gender,birthday,signature,address)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn so that the request is counted out on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endProfileRequest();
+                    }
+                })
                 .subscribe(new ResponseObserver<Info>() {
                     @Override
                     public void onSuccess(Info info) {
@@ -90,6 +115,23 @@
                 });
     }
 
+    /**
+     * Counts a request in and shows the loading state. Every call must be matched by one call to
+     * endProfileRequest.
+     */
+    private void beginProfileRequest() {
+        pendingRequests++;
+        isShowLoading.set(true);
+    }
+
+    /**
+     * Counts a request out. The loading state stays on while another request is still running.
+     */
+    private void endProfileRequest() {
+        pendingRequests--;
+        isShowLoading.set(pendingRequests > 0);
+    }
+
     public interface ProfileListener {
         void upDateProfileSuccess();
     }
